The charging reward interval is stored as one comma-separated string such as "2,10", and the only guidance is a comment telling each reader to split it. A configured value with spaces, one number or a typo then breaks or loses a number. Readers need one tolerant way to get both numbers that falls back to 2 and 10.

Today DEFAULT_CHARGING_REWARD_INTERVAL holds "2,10", and its comment tells every reader to split on the comma rather than parse a single int. The interface gives no help beyond that sentence. So each place that reads KEY_CHARGING_REWARD_INTERVAL from config probably repeats its own split-and-parse. The trouble lies in the value, not the default. A configured " 2, 10" has a leading space on the second part, so a bare Integer.parseInt throws NumberFormatException. A value of "3" yields only one element, so indexing the second part throws ArrayIndexOutOfBoundsException. Both failures come straight from the format the comment describes.

The interface already holds static methods, so I put the parsing there, next to the constant whose format it owns. Callers then share one reading of the value. I considered splitting the default into two int constants. That would leave configured values just as fragile, and it would change the shape of a constant others may read, so I keep the string as it is.

The routine starts from 2 and 10, the two halves of the default. It splits on the comma, trims each part and parses the first two. A part that is missing or not a number keeps its fallback, and any third part is ignored. A null value returns the fallback pair, because config lookups can yield nothing. The comment on the default has to change: it currently says a reader must split the string itself, and that would no longer be the advice. No existing constant changes value, so nothing that reads them directly sees a difference.

Some examples. "2,10" gives {2, 10}, as a hand split would. " 4 , 12 " now gives {4, 12}, where a plain parse throws. "3" gives {3, 10}, where indexing the second part throws. "abc,7" gives {2, 7}. "5,6,7" gives {5, 6}. A test should pin down each of these, plus null returning {2, 10}, and check that the returned array is new on each call, so a caller that changes it cannot affect the next result.

@@ -54,8 +54,9 @@
     int DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN = 5;
 
     /**
-     * Two numbers are packed into one comma-separated string, so a reader of this default must
-     * split on the comma, giving 2 and 10, rather than parse it as a single int.
+     * Two numbers are packed into one comma-separated string, giving 2 and 10. Read it, and any
+     * configured value under KEY_CHARGING_REWARD_INTERVAL, through parseChargingRewardInterval
+     * rather than as a single int or with a bare split.
      */
     String DEFAULT_CHARGING_REWARD_INTERVAL = "2,10";
 
@@ -63,4 +64,23 @@
 
     static int getVersionCode(String feature) {
         return 241792083;}
+
+    /**
+     * Splits a charging reward interval value into its two numbers. A part that is missing or is
+     * not a number falls back to the matching part of DEFAULT_CHARGING_REWARD_INTERVAL.
+     */
+    static int[] parseChargingRewardInterval(String value) {
+        int[] result = {2, 10};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
 }
